Once a scan for a handle has started, only a successful connect ends it early. A user who backs out of pairing still has the one-minute timeout running, so the state turns to timed out later for a scan nobody wants any more. Clearing the saved handle during a scan has the same problem, because the fresh state is marked as timed out afterwards. Please let the screens stop a running scan without a connection, returning to the idle pairing event, and make clearing the saved handle end the scan too. Connecting must behave as it does today.

The class comment sums up the life of a scan: startSession starts both timers and arms retryOnGattError, and connect cancels the timers and clears the flag again. Apart from the timeout itself, connect is the only way out that the comment names. The cleanup sits inline in connect, right after sharedPrefs.saveAmpMacAddress(address), so nothing can run it without also recording a connection.

The consequence shows in the timeout task. After 60000 ms it passes on a copy of the current state with isScanning = false and isTimedOut = true. It does not ask whether anybody still wants the scan. A screen that the user leaves after 20 seconds therefore still gets a timed-out state 40 seconds later, and TickTask keeps running every 1000 ms because only connect cancels tickerTimer.

clearSavedState has the same gap in a sharper form. It removes the stored keys and then sets stateLive to a fresh AmpHandleState(), but it leaves the timers alone. If it is called 20 seconds into a scan, the state is at its defaults until the 60-second mark, and then the timeout task copies that fresh state with isTimedOut = true. A handle the user has just removed then appears as a failed scan.

I want a public counterpart to startSession, so I add stopSession. It returns at once unless the timer value is TimerState.Running. Otherwise it ends the scan, sets isScanning to false and emits PairingHandles. I leave isTimedOut as it is, because stopping early is not a timeout and the method has no reason to rewrite that flag. I am assuming that startSession puts the timer into Running and replaces that value only through the timer's own flow, which I should confirm while writing this.

Calling connect with some dummy address to reach the cleanup is no option, since it saves the address and emits SavingDeviceAddress. Copying the cleanup into a second method would work, but the two copies could drift apart. I move it into a private endScan instead, which connect and stopSession both call. The order inside stays the same: cancel the timers, pass Cancel when it is not already the value, pass Idle, then set retryOnGattError to false. Observers of the timer see the same values on a connect as they do now.

While moving that block I notice that it purges timer twice and never purges tickerTimer. The second call is clearly meant for tickerTimer, so endScan makes it there. This has no visible effect, because a cancelled java.util.Timer runs no further tasks anyway, but I do not want to carry the slip into a shared helper.

The Running check matters most for late calls. Suppose connect("C0:FF:EE:00:00:01") has just ended the scan, so the timer value is Idle. A stopSession that arrives afterwards, for instance from a screen closing, returns immediately, and the SavingDeviceAddress event is not overwritten by PairingHandles. Without the check, that late call would replace an event that a screen may not have handled yet. A second stopSession in a row does nothing for the same reason.

In clearSavedState I call stopSession just before the state is reset. With the same example of a call 20 seconds into the scan, the timers are now cancelled at that moment, the timer value ends at Idle, PairingHandles goes out, and the default state is the last one set. When no scan is running, the call returns early and clearSavedState does exactly what it does now. The extra event during a scan is, besides the end of the scan itself with its timer values and retry flag, the one thing an existing caller can notice, and it is wanted, because a Scanning event would otherwise outlive the scan.

Two limits remain. Timer.cancel does not interrupt a task that is already executing, so a stop in the very instant of the timeout can still be followed by the timed-out state. connect has the same narrow window today, and closing it would mean changing how the timeout task reports, so I leave it. Also, stopSession only handles the timers, the retry flag, the state and the event. Whether the Bluetooth scan itself stops on PairingHandles probably depends on the screen that reacts to Scanning, and that still has to be checked before a button is wired to this method.

The existing tests call startSession(false) and then connect with an address, and that path keeps its signatures and its order. New tests should pin down that stopSession during a scan leaves isScanning false, retryOnGattError false, the timer at Idle and PairingHandles as the event. They should also check that stopSession after connect leaves SavingDeviceAddress in place, and that clearSavedState during a scan leaves no timeout pending. The class comment and the note beside tickerTimer both name connect as the only canceller, so I correct them along with the code.

@@ -3,8 +3,9 @@
  * saved connection state and a stream of connection events, plus a one-minute scan timer. Most
  * methods read stateLive's current value, build a new AmpHandleState from it and pass that to o on
  * stateLive. eventStream merges this class's own events with the status flow of the
- * ConnectionManager. startSession starts both timers and arms retryOnGattError; connect cancels
- * the timers and clears the flag again.
+ * ConnectionManager. startSession starts both timers and arms retryOnGattError; connect and
+ * stopSession cancel the timers and clear the flag again, and clearSavedState stops a running scan
+ * through stopSession.
  */
 package app.amp
 
@@ -146,22 +147,9 @@
             events.o(Connected(address))
             events.o(SavingDeviceAddress(address))
             sharedPrefs.saveAmpMacAddress(address)
-            // Cancelling both timers stops the one-minute timeout from marking a connected handle
-            // as timed out.
-            timerController.run {
-                timer.cancel()
-                timer.purge()
-                tickerTimer.cancel()
-                timer.purge()
-                // Cancel is passed only when it is not already the value; Idle follows in every
-                // case.
-                if (value != TimerState.Cancel) {
-                    o(TimerState.Cancel)
-                }
-                o(TimerState.Idle)
-            }
-            // Undoes the true that startSession sets for the scan.
-            connectionManager.retryOnGattError = false
+            // Ending the scan stops the one-minute timeout from marking a connected handle as
+            // timed out.
+            endScan()
         }
     }
 
@@ -197,6 +185,9 @@
                 .remove("amp_handle_mac_address")
                 .apply()
         }
+        // A scan left running would mark the fresh state as timed out later, so it is stopped
+        // before the reset.
+        stopSession()
         stateLive.o(AmpHandleState())
     }
 
@@ -280,11 +271,45 @@
                     stateLive.l(stateLive.value?.copy(isScanning = false, isTimedOut = true))
                 }, 60000L)
 
-                // TickTask first runs after 1000 ms, then every 1000 ms until connect cancels
+                // TickTask first runs after 1000 ms, then every 1000 ms until endScan cancels
                 // tickerTimer.
                 tickerTimer.scheduleAtFixedRate(TickTask(this), 1000, 1000)
             }
         }
+    }
+
+    /**
+     * Ends a running scan without a connection: isScanning goes back to false, isTimedOut stays as
+     * it is, and the current event goes back to PairingHandles. Nothing happens unless the timer
+     * is Running, so a call after connect has ended the scan does not replace its events.
+     */
+    fun stopSession() {
+        if (timerController.value != TimerState.Running) {
+            return
+        }
+        endScan()
+        stateLive.o(stateLive.value?.copy(isScanning = false))
+        events.o(PairingHandles())
+    }
+
+    /**
+     * The cleanup that connect and stopSession share. It leaves stateLive and events to the
+     * caller.
+     */
+    private fun endScan() {
+        timerController.run {
+            timer.cancel()
+            timer.purge()
+            tickerTimer.cancel()
+            tickerTimer.purge()
+            // Cancel is passed only when it is not already the value; Idle follows in every case.
+            if (value != TimerState.Cancel) {
+                o(TimerState.Cancel)
+            }
+            o(TimerState.Idle)
+        }
+        // Undoes the true that startSession sets for the scan.
+        connectionManager.retryOnGattError = false
     }
 
     /**
